Every callback in the navigation event listener is abstract, so any class that listens to a navigation session has to implement all 45 methods. That holds even for a class that only cares about start, stop or arrival. Most implementations are therefore mostly empty boilerplate, and adding any new event would break every existing implementer. Each callback should do nothing unless the implementer chooses to handle it, so listeners can be written around just the events they need. Existing implementations, and the way callers pick an overload, must keep working exactly as today.

The interface is a flat list of callbacks. There are four onHint variants, onStart, four onDisplay, three onVoiceStart, two onOverlay, onDetour, onRerouteRequested, two onSetTrafficEvent, onSetDistanceToNextEvent, onStop, a long run of notifyEvent overloads, two onMute, three onProgress and onRefresh. Every one is declared as a bare abstract method. The header comment even says so outright: none has a default body, and an implementer must supply every overload.

That is the weakness I want to remove. Take a screen that only wants to react when the session starts and stops. Today its class has to implement onStart and onStop plus 43 further methods that it leaves empty. If it skips any, say onRefresh, the compiler rejects it with the usual complaint that the class is not abstract and does not override the abstract method onRefresh(). With the new lines the same class declares two methods and compiles. The other 43 fall back to bodies that ignore the event.

The second cost is growth. This listener already carries many overloads; notifyEvent alone covers text, positions, way points, arrival info, toast prompts and distances. Each new abstract method is a source break for every implementer in the program. Once every method carries a default body, a new callback can be added the same way without touching anyone.

The code suggests a few other ways to do this. One is a nested abstract adapter class with empty bodies that implementers extend. I reject it because it spends the implementer's single superclass. Listeners of this kind are often presenters, views or fragments that already extend something, and they could not use an adapter at all. A second way is to split the interface into smaller listeners, one per family such as hints, voice and traffic. That would change the type callers register and would break every existing implementation, which I must not do. Default methods keep the one type, the same names and the same signatures, and they only relax what implementers are forced to write.

So the change is the same in every place. Each `void name(args);` becomes `default void name(args) {}`, with the empty body meaning "ignore this event". The parameter lists stay exactly as they are. That matters because the overloads are told apart only by parameter types, and the caller's argument types pick the variant. Overload resolution looks only at signatures, and bodies play no part in it, so every call site resolves to the same method it resolves to now.

One pair is a good example of that. notifyEvent(int eventType, int pos, long distance) and notifyEvent(int eventType, int pos, float accurateDistance) both accept a call such as notifyEvent(3, 1, 5). The int literal widens to either long or float, and Java picks the long overload because long widens to float, which makes it the more specific one. That holds today and still holds after the change, since neither signature moves. The toast overload spans two lines. I keep its parameters as they are and only realign the continuation line under the now longer opening, so it stays in the file's style.

Existing implementations are untouched in behaviour. A class that already overrides all 45 methods still compiles; its @Override annotations remain valid, because overriding a default method is still overriding. Its bodies are the ones that run. Binary compatibility holds as well: code compiled against the old interface still links, because nothing is removed or renamed. The session side that invokes these callbacks also sees no difference. It calls methods on a NavEventListener reference exactly as before, and what runs is still the implementer's override whenever one exists.

One thing changes for implementers in a way they could notice. Before, forgetting a callback was a compile error. Afterwards it silently does nothing. For most of these events (hint, display, overlay, progress, refresh) a no-op is clearly the right fallback. For onRerouteRequested or the arrival notifyEvent(NavArrivedEventBackInfo) an implementer probably does want to react. Still, an empty body is no worse than the empty stubs people already write today just to satisfy the compiler. I accept the trade and say it plainly in the header comment, so nobody assumes the compiler will still catch a missed callback.

Another edge worth naming concerns lambdas. After the change the interface has zero abstract methods, and a lambda needs exactly one. It still cannot be written as a lambda, as is the case today with 45, so nothing is lost there. Implementers use anonymous classes or named classes as before, and they can now leave those nearly empty.

The platform needs a check. Default methods on Android need Java 8 language support, which current build tooling desugars for older API levels. The module probably already compiles at that level, since the rest of the program is built with the same toolchain, but the compile options should be confirmed before this lands. If they were older, the interface would not compile at all rather than misbehave, so the risk is visible straight away.

Comments need mending because the change makes the header false. It currently says that none has a default body and that an implementer must therefore supply every overload. I rewrite those sentences to say that each method has an empty default body, that an implementer overrides only what it needs, and that argument types still pick the variant. I leave the rest of that paragraph about notifyEvent's payloads in meaning, only reflowed. I also add one line to the Chinese interface Javadoc saying that all callbacks have empty default implementations, so the rule is visible where the interface itself is declared. The per-method Javadoc comments (路况信息, 更新导航信息, the float-distance note, 到达目的地, 静音, 进度, 刷新地图) stay as they are, since none of them talks about abstractness.

The work touches six places: the file header, the interface Javadoc with the first block of lifecycle callbacks, the traffic and simple notifyEvent block through onStop, the event-type notifyEvent overloads, the toast, way-point and arrival overloads, and finally mute, progress and refresh. Every method gets the same treatment, so no callback is left abstract by accident. A single leftover would bring the "implement everything" burden straight back.

A test should pin down three things. First, an anonymous NavEventListener with an empty class body compiles, and invoking a sample of callbacks on it (onStart(), notifyEvent(5), notifyEvent("x", (Drawable) null), onMute(true)) returns normally. Second, an implementer that overrides only onStop receives that call while other callbacks stay silent. Third, resolution is unchanged: with a listener that records which overload ran, notifyEvent(3, 1, 5) lands in the long variant and notifyEvent(3, 1, 5f) in the float variant, exactly as before.

@@ -2,10 +2,11 @@
  * Declares the callbacks a navigation session sends to its listener. They cover start and stop,
  * hints, display and voice cues, overlays, detours and reroute requests, traffic updates, distance
  * to the next event, mute, progress and map refresh. Most event kinds are overloads of one name,
- * told apart only by parameter types, and none has a default body. An implementer must therefore
- * supply every overload, and the caller's argument types pick the variant. notifyEvent carries the
- * widest range of payloads: text, positions, way points, arrival info, toast prompts with confirm
- * and cancel callbacks, and event types paired with data, distances or arrays.
+ * told apart only by parameter types, and each has an empty default body that ignores the event.
+ * An implementer overrides only the callbacks it needs, and the caller's argument types pick the
+ * variant. notifyEvent carries the widest range of payloads: text, positions, way points, arrival
+ * info, toast prompts with confirm and cancel callbacks, and event types paired with data,
+ * distances or arrays.
  */
 package com.didi.map.navigation.callback;
 
@@ -25,53 +26,54 @@
 
 /**
  * 导航事件回调
+ * <p>所有回调均有空的默认实现，实现方只需覆写关心的事件。
  */
 public interface NavEventListener {
 
-    void onHint();
-    void onHint(int value);
-    void onHint(String text);
-    void onHint(boolean enabled);
+    default void onHint() {}
+    default void onHint(int value) {}
+    default void onHint(String text) {}
+    default void onHint(boolean enabled) {}
 
-    void onStart();
+    default void onStart() {}
 
-    void onDisplay();
-    void onDisplay(int value);
-    void onDisplay(String text);
-    void onDisplay(boolean enabled);
+    default void onDisplay() {}
+    default void onDisplay(int value) {}
+    default void onDisplay(String text) {}
+    default void onDisplay(boolean enabled) {}
 
-    void onVoiceStart();
-    void onVoiceStart(String text);
-    void onVoiceStart(boolean enabled);
-    void onOverlay();
-    void onOverlay(boolean enabled);
-    void onDetour();
-    void onRerouteRequested();
+    default void onVoiceStart() {}
+    default void onVoiceStart(String text) {}
+    default void onVoiceStart(boolean enabled) {}
+    default void onOverlay() {}
+    default void onOverlay(boolean enabled) {}
+    default void onDetour() {}
+    default void onRerouteRequested() {}
 
     /**
      * 接受到的路况信息
      *
      * @param traffics
      */
-    void onSetTrafficEvent(List<Long> traffics);
+    default void onSetTrafficEvent(List<Long> traffics) {}
 
-    void onSetDistanceToNextEvent(int meters);
+    default void onSetDistanceToNextEvent(int meters) {}
 
-    void onSetTrafficEvent(NavigationTrafficResult navigationTrafficResult);
+    default void onSetTrafficEvent(NavigationTrafficResult navigationTrafficResult) {}
 
-    void notifyEvent(String message);
+    default void notifyEvent(String message) {}
 
-    void notifyEvent(LatLng latLng);
+    default void notifyEvent(LatLng latLng) {}
 
-    void notifyEvent(boolean enabled);
+    default void notifyEvent(boolean enabled) {}
 
-    void notifyEvent();
+    default void notifyEvent() {}
 
-    void notifyEvent(int value);
+    default void notifyEvent(int value) {}
 
-    void notifyEvent(String message, NaviEventInfo event);
+    default void notifyEvent(String message, NaviEventInfo event) {}
 
-    void onStop();
+    default void onStop() {}
 
     /**
      * 更新导航信息
@@ -79,16 +81,16 @@
      * @param eventType
      * @param data
      */
-    void notifyEvent(int eventType, String data);
+    default void notifyEvent(int eventType, String data) {}
 
-    void notifyEvent(int eventType, long[] infos);
+    default void notifyEvent(int eventType, long[] infos) {}
 
-    void notifyEvent(int eventType, int pos, long distance);
+    default void notifyEvent(int eventType, int pos, long distance) {}
 
     /**
      * Same shape as the overload above, but the distance is a float instead of a long.
      */
-    void notifyEvent(int eventType, int pos, float accurateDistance);
+    default void notifyEvent(int eventType, int pos, float accurateDistance) {}
 
     /**
      * 更新自动切换路线的 ToastInfo
@@ -96,44 +98,44 @@
      * @param uiConfig
      * @param callback 携带确定、取消事件callback
      */
-    void notifyEvent(String toastInfo, NaviToastUiConfig uiConfig,
-                     NaviToastCallback callback);
+    default void notifyEvent(String toastInfo, NaviToastUiConfig uiConfig,
+                             NaviToastCallback callback) {}
 
-    void notifyEvent(NaviNotification notification);
+    default void notifyEvent(NaviNotification notification) {}
 
-    void notifyEvent(String content, Drawable tipIcon);
+    default void notifyEvent(String content, Drawable tipIcon) {}
 
-    void notifyEvent(String content, Drawable tipIcon, int voiceType);
+    default void notifyEvent(String content, Drawable tipIcon, int voiceType) {}
 
-    void notifyEvent(String content, ArrayList<NaviWayPoint> wayPoints);
+    default void notifyEvent(String content, ArrayList<NaviWayPoint> wayPoints) {}
 
-    void notifyEvent(String butContent, List<LatLng> geoPoints);
+    default void notifyEvent(String butContent, List<LatLng> geoPoints) {}
 
-    void notifyEvent(ArrayList<Integer> types, ArrayList<LatLng> points);
+    default void notifyEvent(ArrayList<Integer> types, ArrayList<LatLng> points) {}
 
     /**
      * 到达目的地通知事件
      */
-    void notifyEvent(NavArrivedEventBackInfo event);
+    default void notifyEvent(NavArrivedEventBackInfo event) {}
 
-    void notifyEvent(String tips, NavArrivedEventBackInfo event);
+    default void notifyEvent(String tips, NavArrivedEventBackInfo event) {}
 
     /**
      * 静音回调
      */
-    void onMute();
+    default void onMute() {}
 
-    void onMute(boolean needCallback);
+    default void onMute(boolean needCallback) {}
 
     /**
      * 进度通知
      */
-    void onProgress();
-    void onProgress(String text);
-    void onProgress(boolean enabled);
+    default void onProgress() {}
+    default void onProgress(String text) {}
+    default void onProgress(boolean enabled) {}
 
     /**
      * 刷新地图
      */
-    void onRefresh();
+    default void onRefresh() {}
 }
